The start harness waits a fixed three seconds for images after the home feed appears, then takes the picture. On a slow shop server or image host, the picture in target/home.png is taken with half-loaded or fading images. On a fast one, those three seconds are simply wasted. The run should instead wait until the screen stops changing, within a sensible upper bound. The final message should say whether the screen settled and how long the wait took, so a half-finished picture is not mistaken for the real look of the home feed.

Today `start` first polls `loaded(root)` for up to 300 rounds of 100 ms until the featured recycler has items. It then runs a second loop of exactly 30 rounds, marked "// images", that sleeps and idles the main looper, about three seconds in all. After that it creates one `Bitmap` at the decor view's size, draws `root` into it and compresses it to target/home.png. The second loop never looks at what is on screen. It is a guess at how long Picasso needs to fetch, decode and fade in the feed pictures.

That guess fails both ways. If the images come from a slow server, three seconds may end mid-download or mid-fade, and the picture shows placeholders or half-transparent images. The closing message still only says "Home feed loaded", so nothing hints that the picture is unfinished. If everything is local and quick, the run still idles the full three seconds. What the harness really wants to know is whether the screen has reached its final look. The most direct signal for that is the rendered frame itself.

So I plan to render the decor view after every 100 ms step and compare each frame with the one before. A run of identical frames means the screen has settled. Android's `Bitmap.sameAs` does the comparison, and Robolectric supports it under `GraphicsMode.Mode.NATIVE`, which the class already uses. I considered checking each `ImageView` in the recycler for a drawable instead. But Picasso may set a placeholder drawable first, so a non-null drawable says nothing about whether the real image has arrived. That check would also miss other late changes on the screen. Comparing frames needs no knowledge of the feed's layout.

Two constants, `STABLE_FRAMES` = 5 and `SETTLE_STEPS` = 100, set the rule: five identical frames in a row, about half a second of stillness, count as settled, and the wait never exceeds about ten seconds. A small `snapshot(View)` helper holds the create-bitmap-and-draw code that the old final capture used inline. The first snapshot is taken before the loop. Each step then sleeps, idles, takes the next frame, resets or increments the counter, recycles the old frame and keeps the new one. When the loop ends, the last frame is the picture that gets written, so the screen is not drawn one more time.

Take a screen with nothing still loading. Under the old lines the wait is always 30 steps, 3000 ms. Under the new lines each step matches the previous frame, the counter reaches 5 after 5 steps, and the run reports "settled after 500 ms". Now take images that keep arriving or fading until about 2 s after the feed appears. Each change resets the counter, so the loop stops about 2.5 s in. That is roughly what the old fixed wait would have covered, except this time the run can tell that the screen is finished.

The edge case is a screen that never stops moving, such as an endless progress spinner or an auto-advancing banner. Then the counter never reaches five, the loop gives up after 100 steps, and the message reads "still changing after 10000 ms". That is an honest report, and it is more useful than the old silent picture. A zero-sized decor view would make `Bitmap.createBitmap` throw, but the old final capture had the same requirement, and after `setup()` at the w360dp-h640dp-xhdpi qualifiers the view is probably already laid out.

The class comment says the harness waits for the home feed and saves target/home.png. It has to mention the new wait as well. The existing end-of-run message keeps its "Home feed loaded / NOT loaded" part and the picture path, and gains a clause about settling. The output file and its location stay the same. The first feed-loading loop stays exactly as it is, because it answers a different question.

This class is run by hand through exec rather than by surefire, so nothing asserts on it. A good check is to point `dralarix.api.url` at a deliberately slow server and confirm that the wait stretches until the images are in. With the local stand-in server, the message should report a short settled wait.

@@ -30,12 +30,18 @@
  * The app in its host, not a test (surefire does not run it): `mvn test-compile exec:exec@start`.
  * Robolectric stands for the device. It starts the stand-in shop server (unless dralarix.api.url
  * names a running one), installs the library ContentProviders a device would, launches the
- * manifest's launcher activity, waits for the home feed and saves target/home.png.
+ * manifest's launcher activity, waits for the home feed, then for the screen to stop changing
+ * (images arriving and fading in), and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Consecutive identical frames, 100 ms apart, that count as a settled screen. */
+    private static final int STABLE_FRAMES = 5;
+    /** Longest wait for the screen to settle, in 100 ms steps. */
+    private static final int SETTLE_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +57,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        for (int i = 0; i < 30; i++) { // images
+        Bitmap bitmap = snapshot(root); // wait for images until the screen stops changing
+        int stable = 0;
+        int steps = 0;
+        while (stable < STABLE_FRAMES && steps < SETTLE_STEPS) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
+            Bitmap next = snapshot(root);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home feed " + (loaded(root) ? "loaded" : "NOT loaded") + "; picture: " + file.getAbsolutePath());
+        System.out.println("Home feed " + (loaded(root) ? "loaded" : "NOT loaded")
+                + "; screen " + (stable >= STABLE_FRAMES ? "settled" : "still changing") + " after " + steps * 100 + " ms"
+                + "; picture: " + file.getAbsolutePath());
+    }
+
+    private static Bitmap snapshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static boolean loaded(View root) {
